The CPU frequency limits we report come from cpu0 alone. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so the maximum can be well below what the device reaches, and the minimum can be wrong too.

The reported maximum should be the highest limit found on any core, and the reported minimum the lowest. Cores that expose no limit should be skipped. Devices whose cores are all alike must report the same as today, as must devices where no limit can be read. The text format and the core count stay unchanged.

The two public getters for the CPU limits each build one fixed path, under cpu0, and hand it to getCpuFreq together with the location of cat. The comment above the minimum getter says as much: other cores are not consulted. That is fine when every core is the same, and misleading when the chip groups slow and fast cores.

Take a device where cpu0 to cpu3 have a maximum of 1800000 kHz and cpu4 to cpu7 have 2800000. Today getMaxCpuFreq runs cat on the cpu0 file, gets 1800000 and a newline, trims it, and passes "1800000" to MSStringUtil.freqToString. The fast half of the chip never shows up. The minimum has the mirrored problem: if cpu0 happens to be a fast core with a floor of 800000 and another core goes down to 400000, the answer is 800000.

What I want is the highest maximum and the lowest minimum over the cores. The file already knows how to enumerate them, because getCpuNum lists the CPU directory through MSCpuFilenameFilter. I move that listing into a small helper, getCpuDirs, so the count and the limits work from the same idea of what a core is. In getCpuNum a listing that fails still gives null, reading its length still throws inside the try, and num still keeps its starting value of 1.

The first design decision is how to read several files. Calling the existing routine once per core would mean one subprocess per core per limit, so sixteen processes on an eight-core phone just to fill two fields. Since cat accepts any number of files and prints them one after another, I pass all the paths to a single process and get one value per line. The number of processes stays at one per limit, as now.

Another route is to drop the subprocess and open each file with a FileReader, which is how the comment on getCpuFreq says the current frequency is read. That is tempting, but it changes the means of access as well as the set of cores. I have no evidence of why cat was chosen for the limits, so I leave that choice alone and keep the change to which cores are asked.

Passing several files exposes a weakness in the read loop that is harmless for one short value. The loop ignores the count returned by read and turns the whole 24-byte buffer into text each time. With a single value, the unused tail is zero bytes, and trim removes those. With several values, a second, shorter read leaves the tail of the previous one in the buffer.

A concrete case shows why this matters. Suppose the minimum limits of four cores are 300000 three times and then 825600. The first 24 bytes hold three full lines plus "825". If the next read brings "600" and a newline, only four bytes are fresh, and the old loop would append the other twenty again, ending in a second "825". Choosing the lowest number would then give 825 rather than 300000. So the loop has to use the count and append only the bytes just read; then the text is exactly the four lines, and 300000 is picked.

Next is which paths to pass. A core may lack its cpufreq directory, for instance while it is offline, so getCpuFreqPaths checks that each file exists before adding it. Should the filter accept a directory that is not a core, the same check would drop it. I prefer filtering up front to relying on how a given cat behaves when one of its arguments is missing, because that may differ between platform versions.

If no file passes the check, or the directory cannot be listed at all, the list falls back to the cpu0 path that is used now. That matters for keeping the present result on locked-down devices: the same command runs with the same argument, and whatever it prints, or fails to print, goes on to the formatter as before. I also avoid starting cat with no file argument, which would make it wait on its standard input.

Choosing the value is the job of pickCpuFreq. It walks the lines, parses each one as a long, and keeps the text of the best one so far, with a flag for highest or lowest. I return the text rather than printing the parsed number again, so with identical cores the formatter receives the same characters it receives today. For the first example it sees four lines of 1800000 and four of 2800000 and returns "2800000".

Zero needs a decision. A core that reports 0 is not telling us a usable limit, and it would always win the search for the lowest. I therefore consider only positive numbers, which also lets 0 stand for nothing chosen yet. If every line is 0 or not a number, the first line is returned untouched, so a device whose only value is 0 still formats "0".

The same rule covers failures. When the process cannot start or the stream breaks, the existing catch puts "N/A" in result; that does not parse, so it comes back as the first line and reaches freqToString just as it does now. Empty output trims to an empty string, and splitting an empty string still gives one empty element, so taking the first line is safe and the formatter gets an empty string as before. A core that goes offline between the check and the read most likely just contributes no line.

The names and signatures of getMinCpuFreq and getMaxCpuFreq do not change, and both still return what freqToString produces. The visible difference is the value on devices with mixed cores: the maximum can only go up and the minimum can only go down compared with a valid, positive cpu0 reading. Anyone comparing stored reports over time should expect that step. getCpuFreq is private, so replacing its path parameter with a file name and a flag affects only these two getters.

Tests should mostly aim at the choice of value, since it depends on nothing from the device. I would pin down mixed lines in both directions, a single line, a 0 among real values, "N/A" and empty output. The read loop deserves a case where the output exceeds 24 bytes and breaks in the middle of a number, like the four-core one above. On a real phone it is enough to check that the reported maximum matches the largest cpuinfo_max_freq among its cores.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Request;
@@ -33,6 +35,11 @@
 public class MSDeviceUtil
 {
     private static final String Tag = "MSDeviceUtil";
+
+    /**
+     * Parent of the per-core directories (cpu0, cpu1, ...).
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Lookup endpoint used by getLocationFromIp; the parser there drops everything before the
@@ -408,12 +415,8 @@
         int num = 1;
         try
         {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new MSCpuFilenameFilter());
             // Return the number of cores (virtual CPU devices)
-            num = files.length;
+            num = getCpuDirs().length;
         }
         catch (Exception ex)
         {
@@ -513,11 +516,88 @@
     }
 
     /**
-     * Runs the given binary with the path as its only argument, collects its standard output, then
-     * trims it and formats it with freqToString. The min and max limits go through this
-     * subprocess, whereas the current frequency is read with a FileReader.
-     */
-    private static String getCpuFreq(String shpath, String path)
+     * Lists the per-core directories; returns null when CPU_DIR cannot be listed.
+     */
+    private static File[] getCpuDirs()
+    {
+        // Get directory containing CPU info
+        File dir = new File(CPU_DIR);
+        // Filter to only list the devices we care about
+        return dir.listFiles(new MSCpuFilenameFilter());
+    }
+
+    /**
+     * Collects the path of the given cpufreq file for every core that has one. The result is never
+     * empty: when no core qualifies it holds the cpu0 path, whether or not that file exists.
+     */
+    private static List<String> getCpuFreqPaths(String fileName)
+    {
+        List<String> paths = new ArrayList<String>();
+
+        try
+        {
+            for (File cpuDir : getCpuDirs())
+            {
+                // An offline core may have no cpufreq directory.
+                File f = new File(cpuDir, "cpufreq/" + fileName);
+                if (f.exists())
+                {
+                    paths.add(f.getPath());
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        if (paths.isEmpty())
+        {
+            paths.add(CPU_DIR + "cpu0/cpufreq/" + fileName);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Takes one frequency per line and returns the highest or the lowest of them as text. Lines
+     * that do not hold a positive number are passed over; if no other line is left, the first one
+     * is returned as it stands.
+     */
+    private static String pickCpuFreq(String output, boolean highest)
+    {
+        String[] lines = output.trim().split("\\n");
+        String result = lines[0].trim();
+        // 0 means that no frequency has been chosen yet
+        long best = 0;
+
+        for (String line : lines)
+        {
+            try
+            {
+                long freq = Long.parseLong(line.trim());
+                if (freq > 0
+                        && (best == 0 || (highest ? freq > best : freq < best)))
+                {
+                    best = freq;
+                    result = line.trim();
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the given binary once with the named cpufreq file of every core as its arguments,
+     * collects its standard output, then picks the highest or lowest value and formats it with
+     * freqToString. The min and max limits go through this subprocess, whereas the current
+     * frequency is read with a FileReader.
+     */
+    private static String getCpuFreq(String shpath, String fileName, boolean highest)
     {
         String result = "";
         InputStream in = null;
@@ -525,16 +605,18 @@
         try
         {
             ProcessBuilder cmd;
-            String[] args =
-            { shpath, path };
+            List<String> args = getCpuFreqPaths(fileName);
+            args.add(0, shpath);
             cmd = new ProcessBuilder(args);
 
             Process process = cmd.start();
             in = process.getInputStream();
             byte[] re = new byte[24];
-            while (in.read(re) != -1)
-            {
-                result += (new String(re));
+            int len;
+            while ((len = in.read(re)) != -1)
+            {
+                // Only the bytes just read; the rest of the buffer may hold older output.
+                result += (new String(re, 0, len));
             }
         }
         catch (Exception ex)
@@ -554,27 +636,28 @@
             }
         }
 
-        return MSStringUtil.freqToString(result.trim());
-    }
-
-    /**
-     * Reports cpu0's limit only; other cores are not consulted, and the same holds for the maximum
-     * below.
+        return MSStringUtil.freqToString(pickCpuFreq(result, highest));
+    }
+
+    /**
+     * Reports the lowest minimum among the cores that expose one.
      */
     public static String getMinCpuFreq()
     {
         String shpath = "/system/bin/cat";
-        String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-
-        return getCpuFreq(shpath, path);
-    }
-
+
+        return getCpuFreq(shpath, "cpuinfo_min_freq", false);
+    }
+
+    /**
+     * Reports the highest maximum among the cores that expose one, so a slow cpu0 does not hide
+     * faster cores.
+     */
     public static String getMaxCpuFreq()
     {
         String shpath = "/system/bin/cat";
-        String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-
-        return getCpuFreq(shpath, path);
+
+        return getCpuFreq(shpath, "cpuinfo_max_freq", true);
     }
 
     /**
